When a MusicXML score has several parts, each part counts its measures by its own contents. A part that leaves a measure empty or short therefore starts all its later measures too early, and its notes no longer line up with the other parts or with the bars.

Every measure should start at the same tick in all parts and last as long as the fullest part needs. A measure that no part fills should last as long as the meter in force in the first part, if one has been declared. Measures that all parts fill equally should import as they do today.

The trouble sits in how importPart moves from one measure to the next. It sets measuresStartingTime to zero for every part, follows the furthest point the cursor reaches in each measure, and takes that point as the start of the next one. The onset of measure ten in a part thus depends on nothing but the first nine measures of that same part. Nothing compares it with the onset the other parts have reached.

That works only while every part writes the full length of every measure. A part that is silent for a while may well carry a measure element with no notes in it, and a part may also stop writing before the measure is complete. In both cases the cursor falls short, and the shortfall carries into every later measure of that part. Bars, keys and meters are taken from the first part alone, so a shortfall there moves the bars under everyone else.

Take two parts in 4/4 with one division per quarter. The first has a whole note in each of two measures, and the second leaves measure one empty and has a whole note in measure two. Today the first part's second measure starts at 3840, while the second part's first measure ends where it began, at 0, so its whole note lands at tick 0, under the wrong bar. With shared onsets the two measures start at 0 and 3840 for both parts, and that whole note lands at 3840.

The second case needs only one part. If measure two of three is empty in 4/4, the present lines add bars at 0, 3840 and 3840, because an empty measure has no length. Comparing parts does not help here, since no part supplies a length. The meter is the only thing that says how long such a measure is, so I use it and the bars come out at 0, 3840 and 7680.

I settle the timeline before any part is read. importScore computes an array of onsets from all the parts, with one extra entry for the end of the last measure, and importPart starts each measure from that array. The extra entry means the step after the last measure still has a value to read, so measuresStartingTime goes on holding the end of the part's last measure once a part is done, as it does now.

The obvious alternative is to import measure one of every part, then measure two, and so on, taking the furthest cursor each time. It would need only one walk over the elements. But it would force the per-part state to be kept for all parts at once, and it would change the order in which things are added to the song. Staff ordering and barlines probably depend on that order. Measuring first leaves the order of the import alone, which matters more to me than avoiding a second light walk.

Another option is to round every measure up to its meter. I reject it because it breaks pickup measures. A score where every part opens with a single quarter should still have its second measure at 960, and taking the longest part keeps that. The meter comes in only when the longest length is zero, so a short but written measure never gets stretched.

The measuring walk has to agree with the import about what moves the cursor, and chords are the delicate point. A note flagged as chord takes no time only when its voice already ends in a note or chord; after a rest, or in an empty voice, it is added as a plain note and takes its full time. Ignoring every flagged note would therefore measure such a part too short. I keep the set of voices that end in a note for the part, drop a voice when a rest arrives, and let a flagged note count unless its voice is in the set. Grace notes add nothing, since they are not imported. I also leave a remark beside the condition in importNote so that the two stay in step.

To share the arithmetic, toTicks takes the divisions as a parameter instead of reading the field. Measuring keeps its own value, starting from one for each part and changing at each declaration, and it never touches the field the import relies on. Two parts with different divisions then measure the same: a whole note written as 4 with one division per quarter and one written as 16 with four both give 3840. The default voice "1" likewise moves into a small helper, because both walks need the same name for a note that states none.

For the length of a meter I split the reading of beats and beat type out of createMeter, so there is one place that parses them and one message for an unsupported signature. Common and cut time are each a whole note long, 3840 ticks, and 6/8 gives 6 * 3840 / 8, which is 2880. The signature is parsed for this purpose only when a measure really is empty, so a score without empty measures does not meet a time signature error any earlier than it does today.

A few edges are worth fixing in mind. Only the first part's time signatures count, in line with where the meters already come from. If no time signature has been declared before an empty measure, I have nothing to base a length on, and it stays at zero as now. If another part has more measures than the first, the last signature of the first part still applies to the extra ones. A measure that holds only a forward is not empty, since the forward moves the cursor and gives it a length.

Rounding stays as it is. Nine notes at nine divisions per quarter each round from 106.67 to 107 ticks, so that quarter measures 963 rather than 960. Today only the part with those notes drifts; afterwards the measure is that much longer for every part, so they remain aligned with each other. Rounding positions instead of durations would be more exact, but it would change the ticks of single-part scores that have nothing to do with this problem, so I leave it out.

For callers the entry points are the same: the GUI controller and the tonal analysis code pass a file to importSong and use the song it returns. What differs is the placement of symbols in scores with uneven or empty measures. Where all the parts write equal, non-empty lengths, the longest length is each part's own length and the onsets come out as before. I add no rests for the empty measures. The part simply has a gap there, the same kind a forward leaves.

Tests should pin the two-part example with the empty measure in the second part and again with it in the first, checking both the note onsets and the bars. I also want a single part with an empty measure in 4/4 and in 6/8, a common pickup that keeps its 960 ticks, and two parts with different divisions. One more should cover a flagged chord note after a rest, in a part longer than its neighbour, because that is where the two walks could come apart.

@@ -1,7 +1,8 @@
 /*
  * Converts a parsed score-partwise document into the song model, one part and one measure at a
  * time, with a tick cursor that notes advance, backups rewind and forwards skip. importScore
- * resets the song and the tie state. importPart resets the per-part maps of voices, staves and
+ * resets the song and the tie state, and computes the onset of every measure from the contents of
+ * all the parts before any part is read. importPart resets the per-part maps of voices, staves and
  * layers and the division count. importNote and importAttributes then fill those maps as elements
  * name new voices or staff numbers. Only the first part supplies bars, keys and meters, and the
  * inherited measuresStartingTime, currentBar and clef and staff-ordering helpers come from
@@ -41,7 +42,11 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,7 +68,9 @@
  * one voice for each voice number, one staff for each staff number, and the bars, keys, meters
  * and clefs of the measure attributes. Durations are rescaled from the divisions of the file to
  * the 960 ticks per quarter note of the model; the notes marked as chord join the previous note of
- * their voice in a chord, and grace notes are not imported.
+ * their voice in a chord, and grace notes are not imported. A measure starts at the same tick in
+ * all the parts and lasts as long as the longest of them needs; a measure that no part fills lasts
+ * as long as the meter in force.
  */
 public class MusicXMLImporter extends NotationImporter implements IScoreSongImporter<ModernSong> {
     /**
@@ -98,6 +105,11 @@
      * dropped when its last note becomes a chord.
      */
     private HashMap<ScoreVoice, ModernNote> lastNotes;
+    /**
+     * Onset in ticks of each measure, by its position in the part, followed by the end of the last
+     * measure. It is computed once for each import and shared by all the parts.
+     */
+    private long[] measureOnsets;
 
     @Override
     public ModernSong importSong(File fileSource) throws ImportException {
@@ -135,6 +147,9 @@
             if (scorePartwise.getMovementTitle() != null) {
                 song.setTitle(scorePartwise.getMovementTitle());
             }
+            // The timeline needs the contents of every part, so it is settled before the first
+            // part is imported.
+            measureOnsets = computeMeasureOnsets(scorePartwise.getPart());
             // Only the first part gets true, so bars, keys and meters are added once, from its
             // measures.
             boolean firstPart = true;
@@ -148,6 +163,135 @@
             throw new ImportException("Cannot import the MusicXML score: " + e.getMessage(), e);
         }
         return song;
+    }
+
+    /**
+     * Onsets of all the measures of the score, followed by the end of the last one. Each measure
+     * lasts as long as the longest of the parts at that position, so a part that leaves a measure
+     * short or empty does not move its later measures.
+     */
+    private long[] computeMeasureOnsets(List<ScorePartwise.Part> mxlParts) throws ImportException {
+        List<Long> lengths = new ArrayList<>();
+        for (ScorePartwise.Part mxlPart : mxlParts) {
+            List<Long> partLengths = computeMeasureLengths(mxlPart);
+            for (int i = 0; i < partLengths.size(); i++) {
+                if (i == lengths.size()) {
+                    // No earlier part reaches this measure.
+                    lengths.add(partLengths.get(i));
+                } else {
+                    lengths.set(i, Math.max(lengths.get(i), partLengths.get(i)));
+                }
+            }
+        }
+        if (!mxlParts.isEmpty()) {
+            fillEmptyMeasures(mxlParts.get(0), lengths);
+        }
+        long[] onsets = new long[lengths.size() + 1];
+        for (int i = 0; i < lengths.size(); i++) {
+            onsets[i + 1] = onsets[i] + lengths.get(i);
+        }
+        return onsets;
+    }
+
+    /**
+     * Length in ticks of each measure of the part, taken from its own contents: the furthest point
+     * that the cursor reaches from the start of the measure.
+     */
+    private List<Long> computeMeasureLengths(ScorePartwise.Part mxlPart) {
+        List<Long> lengths = new ArrayList<>();
+        // The divisions are followed apart from the field, which belongs to the part being
+        // imported, but with the same default.
+        BigDecimal partDivisions = BigDecimal.ONE;
+        Set<String> voicesEndingInNote = new HashSet<>();
+        for (ScorePartwise.Part.Measure measure : mxlPart.getMeasure()) {
+            long time = 0;
+            long length = 0;
+            for (Object element : measure.getNoteOrBackupOrForward()) {
+                if (element instanceof Attributes) {
+                    if (((Attributes) element).getDivisions() != null) {
+                        partDivisions = ((Attributes) element).getDivisions();
+                    }
+                } else if (element instanceof Note) {
+                    time += computeNoteAdvance((Note) element, partDivisions, voicesEndingInNote);
+                } else if (element instanceof Backup) {
+                    time -= toTicks(((Backup) element).getDuration(), partDivisions);
+                } else if (element instanceof Forward) {
+                    time += toTicks(((Forward) element).getDuration(), partDivisions);
+                }
+                // The furthest cursor rather than the final one marks the measure end, since a
+                // measure may finish with a backup.
+                length = Math.max(length, time);
+            }
+            lengths.add(length);
+        }
+        return lengths;
+    }
+
+    /**
+     * Ticks that the note moves the cursor, by the same rules as importNote: grace notes and the
+     * notes that join a chord take no time. The set holds the voices whose last symbol is a note
+     * or a chord, and is updated with this note.
+     */
+    private long computeNoteAdvance(Note mxlNote, BigDecimal noteDivisions, Set<String> voicesEndingInNote) {
+        if (mxlNote.getGrace() != null) {
+            return 0;
+        }
+        String voiceNumber = getVoiceNumber(mxlNote);
+        if (mxlNote.getRest() != null) {
+            voicesEndingInNote.remove(voiceNumber);
+        } else if (mxlNote.getChord() != null && voicesEndingInNote.contains(voiceNumber)) {
+            return 0;
+        } else {
+            voicesEndingInNote.add(voiceNumber);
+        }
+        return toTicks(mxlNote.getDuration(), noteDivisions);
+    }
+
+    /**
+     * Gives the measures that no part fills the length of the meter in force. The meters are those
+     * of the first part, the only ones that the song takes; before the first of them an empty
+     * measure keeps its zero length.
+     */
+    private void fillEmptyMeasures(ScorePartwise.Part firstPart, List<Long> lengths) throws ImportException {
+        List<ScorePartwise.Part.Measure> measures = firstPart.getMeasure();
+        Time mxlTime = null;
+        for (int i = 0; i < lengths.size(); i++) {
+            // The last meter of the first part also covers the measures that only other parts have.
+            if (i < measures.size()) {
+                mxlTime = findTimeInForce(measures.get(i), mxlTime);
+            }
+            // The time signature is parsed only when an empty measure needs it.
+            if (lengths.get(i) == 0 && mxlTime != null) {
+                lengths.set(i, computeMeterTicks(mxlTime));
+            }
+        }
+    }
+
+    /**
+     * The last time signature declared in the measure, or the previous one if it declares none.
+     */
+    private Time findTimeInForce(ScorePartwise.Part.Measure measure, Time previous) {
+        Time result = previous;
+        for (Object element : measure.getNoteOrBackupOrForward()) {
+            if (element instanceof Attributes) {
+                for (Time mxlTime : ((Attributes) element).getTime()) {
+                    result = mxlTime;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Length in ticks of a full measure; 6/8 gives 6 * 4 * 960 / 8 = 2880.
+     */
+    private long computeMeterTicks(Time mxlTime) throws ImportException {
+        // Common time is 4/4 and cut time 2/2, so both last a whole note.
+        if (mxlTime.getSymbol() == TimeSymbol.COMMON || mxlTime.getSymbol() == TimeSymbol.CUT) {
+            return 4L * TICKS_PER_QUARTER;
+        }
+        int[] timeSignature = readTimeSignature(mxlTime);
+        return timeSignature[0] * 4L * TICKS_PER_QUARTER / timeSignature[1];
     }
 
     private void importPart(ScorePartwise.Part mxlPart, boolean firstPart) throws IM2Exception, ImportException, NotationException {
@@ -166,16 +310,13 @@
         staves = new HashMap<>();
         layers = new HashMap<>();
         divisions = BigDecimal.ONE;
-        // Each part restarts its own timeline at tick zero and builds its measure onsets from its
-        // own contents.
-        measuresStartingTime = 0;
+        // Each part goes back to the start of the timeline that all the parts share.
+        measuresStartingTime = measureOnsets[0];
         int measureNumber = 1;
         for (ScorePartwise.Part.Measure measure : mxlPart.getMeasure()) {
-            // time is the cursor inside the measure and measureEnd the furthest point it has
-            // reached; a backup to the start for a second voice leaves measureEnd at the end of
-            // the first voice.
+            // time is the cursor inside the measure; where the measure ends is already settled in
+            // measureOnsets, whatever point the cursor reaches in this part.
             long time = measuresStartingTime;
-            long measureEnd = time;
             for (Object element : measure.getNoteOrBackupOrForward()) {
                 if (element instanceof Attributes) {
                     importAttributes(part, (Attributes) element, time, firstPart);
@@ -191,13 +332,10 @@
                 } else if (element instanceof Backup) {
                     // With divisions 4, a backup of 16 rewinds 16 * 960 / 4 = 3840 ticks, which is
                     // one 4/4 measure.
-                    time -= toTicks(((Backup) element).getDuration());
+                    time -= toTicks(((Backup) element).getDuration(), divisions);
                 } else if (element instanceof Forward) {
-                    time += toTicks(((Forward) element).getDuration());
-                }
-                // The furthest cursor rather than the final one marks the measure end, since a
-                // measure may finish with a backup.
-                measureEnd = Math.max(measureEnd, time);
+                    time += toTicks(((Forward) element).getDuration(), divisions);
+                }
             }
             // the bars and global attributes (keys and meters) are taken from the first part; the
             // bar is added once the meter of its measure is known, which gives its duration
@@ -208,9 +346,9 @@
                 song.addBar(measuresStartingTime, currentBar);
             }
             measureNumber++;
-            // The next measure starts where this one's furthest cursor stopped, so a measure with
-            // fewer notes than its meter needs makes the next one start earlier.
-            measuresStartingTime = measureEnd;
+            // The next measure starts where the longest part ends this one, so a part that leaves
+            // it short or empty stays aligned with the others.
+            measuresStartingTime = measureOnsets[measureNumber - 1];
         }
     }
 
@@ -218,8 +356,8 @@
      * Rescales and rounds half up to whole ticks. With divisions 3, a duration of 1 gives 960 / 3
      * = 320 ticks; with divisions 7 it gives 137.14, rounded to 137.
      */
-    private long toTicks(BigDecimal duration) {
-        return duration.multiply(BigDecimal.valueOf(TICKS_PER_QUARTER)).divide(divisions, 0, RoundingMode.HALF_UP).longValue();
+    private long toTicks(BigDecimal duration, BigDecimal divisionsPerQuarter) {
+        return duration.multiply(BigDecimal.valueOf(TICKS_PER_QUARTER)).divide(divisionsPerQuarter, 0, RoundingMode.HALF_UP).longValue();
     }
 
     private Staff getStaff(ScorePart part, Integer number) throws IM2Exception {
@@ -284,6 +422,14 @@
         } else if (mxlTime.getSymbol() == TimeSymbol.CUT) {
             return new CutTime();
         }
+        int[] timeSignature = readTimeSignature(mxlTime);
+        return new Meter(timeSignature[0], timeSignature[1]);
+    }
+
+    /**
+     * The beats and the beat type of a time signature written with numbers, in that order.
+     */
+    private int[] readTimeSignature(Time mxlTime) throws ImportException {
         Integer beats = null;
         Integer beatType = null;
         // Beats and beat-type arrive as named elements; if either is repeated, the last value read
@@ -300,7 +446,14 @@
         if (beats == null || beatType == null) {
             throw new ImportException("Unsupported time signature");
         }
-        return new Meter(beats, beatType);
+        return new int[] {beats, beatType};
+    }
+
+    /**
+     * A note without a voice goes to voice "1", the same voice as notes that name it.
+     */
+    private String getVoiceNumber(Note mxlNote) {
+        return mxlNote.getVoice() == null ? "1" : mxlNote.getVoice();
     }
 
     /**
@@ -308,8 +461,7 @@
      * added to the previous note of its voice, which becomes a chord, and takes no time.
      */
     private long importNote(ScorePart part, Note mxlNote, long time) throws IM2Exception, ImportException, NotationException {
-        // A note without a voice goes to voice "1", the same voice as notes that name it.
-        String voiceNumber = mxlNote.getVoice() == null ? "1" : mxlNote.getVoice();
+        String voiceNumber = getVoiceNumber(mxlNote);
         ScoreVoice voice = voices.get(voiceNumber);
         if (voice == null) {
             voice = part.addVoice();
@@ -324,7 +476,7 @@
         }
         // Ticks are computed before choosing the rest, chord or note branch, because
         // createDuration needs them when the note has no type.
-        long ticks = toTicks(mxlNote.getDuration());
+        long ticks = toTicks(mxlNote.getDuration(), divisions);
         Duration<FiguresModern> duration = createDuration(mxlNote, ticks);
         // Rests are placed at the cursor but never recorded in lastNotes, so a tie stop after a
         // rest links back to the last note before it.
@@ -342,6 +494,7 @@
             ScoreDurationalSymbol last = voice.getLastDurationalSymbol();
             // The chord flag counts only when the voice already ends with a note or chord; after a
             // rest, or in an empty voice, the note is added as a plain note at the cursor.
+            // computeNoteAdvance measures the note by this same rule, so both must change together.
             if (mxlNote.getChord() != null && (last instanceof ModernNote || last instanceof ModernChord)) {
                 // A new chord takes the figure and dots of the current note and goes into the
                 // current note's layer, which may differ from the replaced note's layer.
